If the application context cannot be obtained at the moment the launch metrics helper is created, crash monitoring stays off for the whole process. Any launch cost or launch state reported while the context is missing is also lost. The starts where the context arrives late are therefore absent from the figures, and they are probably the ones worth knowing about. Crash monitoring should come on as soon as a report finds a context. Measurements taken earlier should be delivered at that point with the values they had when taken. Existing calls must keep working unchanged.

The helper asks for a context in three places and gives up in each one when there is none. The constructor enables crash monitoring only if the context is non-null at that instant. Both report methods return early on null, before anything has been measured or remembered. So a temporary lack of context has permanent effects.

The constructor case is the worst one. The class is a lazily created singleton, so its constructor runs once per process, and nothing else in these lines calls enableCrashMonitor. If the first get() comes too early, crash monitoring never starts, even when a report a moment later obtains a context without trouble. The init task calls get().markLaunchStartTime() and then get().reportLaunchCostTime(), so the first of those calls may well be what creates the instance, early in startup.

The cause is that readiness is treated as a question answered separately at each call, with no memory of what was missed. I want a single private step that does all the work needing a context: turn on crash monitoring if it is still off, then send whatever is waiting. The constructor runs it, and each report method queues its value and then runs it. When a context is present the queue empties within the same call, so a normal report still goes out immediately under the same key and configuration.

I considered retrying on a timer or a background thread, but that adds a lifecycle to a class that has none and raises the question of when to stop. Having callers pass a context in would change the public methods. Retrying at the next report needs neither. Its limit is plain: if no further report is ever made after the context appears, a held value stays unsent. That is no worse than today, where the value is discarded at once.

The elapsed time has to be fixed when reportLaunchCostTime is called, not when it is delivered, or the wait for a context would be counted as launch cost. So I queue the computed difference and not the start mark. Suppose the mark is at 1000000 ms, the cost report comes at 1000350 with no context, and reportLaunchState(true) comes at 1005000 with one. Today the first report returns without sending, the second sends only true, and crash monitoring remains off if the constructor also found no context. With the new lines the second call enables crash monitoring, sends a cost of 350, then sends true.

One small shift follows: the clock is now read before the context lookup and not after it, so the lookup's own duration no longer counts towards the cost. That is closer to what the number is meant to say, and the difference should be negligible. A cost reported without a prior mark still comes out as the current epoch time, and the comment saying so stays accurate. I leave that behaviour alone because it is a separate question.

I keep two queues, one of costs and one of states, because the two metrics go through different calls with different argument types. Held costs therefore go out before held states whatever order they were made in, which should not matter since each has its own key. Within one kind the order is preserved. Each value leaves its queue before it is sent, so an exception from the measuring library cannot cause the same value to be sent twice. The queues have no cap: each report adds one small value, and launch reports are probably made only a handful of times per process.

Queues and a flag are shared state that the report methods did not have before, so both methods and the delivery step become synchronized. Without that, two threads reporting together could both enable crash monitoring or corrupt a queue. The existing comments also need to follow: the class description says creation enables monitoring and that reports are skipped, and the note on getContext says every caller skips on null. None of that would remain true.

A test should make the context unavailable at creation and for one cost report, then available for a state report. It should check that crash monitoring is enabled exactly once, that the cost carries the value from its own call, and that the state follows. A further report should send only its own value. With a context present from the start, each report should produce exactly one send.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that reports this log component's launch metrics through RAFTMeasure
- * under a fixed component name and version. Creating it enables crash monitoring;
+ * under a fixed component name and version. Crash monitoring starts once a context is obtained;
  * markLaunchStartTime must run before reportLaunchCostTime, which reports the time since the mark
- * as an average. Each report is skipped when no context can be obtained.
+ * as an average. Values reported without a context are held until a later report obtains one.
  */
 package com.tencent.qqlive.modules.vb.log;
 
@@ -12,6 +12,9 @@
 import com.tencent.raft.measure.config.RAFTComConfig;
 import com.tencent.raft.raftframework.RAFT;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RAFTMeasureUtil {
 
     private static final String SLI_KEY_LAUNCH_SUCCESS = "launch_success";
@@ -19,6 +22,9 @@
     private static final String COM_NAME = "VBLogServiceAndroid";
     private static final RAFTComConfig COM_CONFIG = new RAFTComConfig(COM_NAME, "0.0.19.9");
 
+    private final Queue<Long> mPendingCosts = new ArrayDeque<>();
+    private final Queue<Boolean> mPendingStates = new ArrayDeque<>();
+    private boolean mCrashMonitorEnabled;
     private long mStartTime;
 
     public static class SingletonHolder {
@@ -29,10 +35,7 @@
     }
 
     private RAFTMeasureUtil() {
-        Context context = getContext();
-        if (context != null) {
-            RAFTMeasure.enableCrashMonitor(context, COM_CONFIG);
-        }
+        flushPending();
     }
 
     public static RAFTMeasureUtil get() {
@@ -43,28 +46,44 @@
         mStartTime = System.currentTimeMillis();
     }
 
-    public void reportLaunchCostTime() {
+    public synchronized void reportLaunchCostTime() {
+        // If no mark was made, mStartTime is zero and the cost equals the current epoch time in
+        // milliseconds.
+        mPendingCosts.add(System.currentTimeMillis() - mStartTime);
+        flushPending();
+    }
+
+    public synchronized void reportLaunchState(boolean state) {
+        mPendingStates.add(state);
+        flushPending();
+    }
+
+    /**
+     * Enables crash monitoring if it is still off, then sends every held value. Without a context
+     * it does nothing, and the values stay held for the next call.
+     */
+    private synchronized void flushPending() {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        // If no mark was made, mStartTime is zero and the cost equals the current epoch time in
-        // milliseconds.
-        long costTime = System.currentTimeMillis() - mStartTime;
-        RAFTMeasure.reportAvg(context, COM_CONFIG, SLI_KEY_LAUNCH_COST, costTime);
-    }
-
-    public void reportLaunchState(boolean state) {
-        Context context = getContext();
-        if (context == null) {
-            return;
+        if (!mCrashMonitorEnabled) {
+            RAFTMeasure.enableCrashMonitor(context, COM_CONFIG);
+            mCrashMonitorEnabled = true;
         }
-        RAFTMeasure.reportSuccess(context, COM_CONFIG, SLI_KEY_LAUNCH_SUCCESS, state);
+        while (!mPendingCosts.isEmpty()) {
+            long costTime = mPendingCosts.remove();
+            RAFTMeasure.reportAvg(context, COM_CONFIG, SLI_KEY_LAUNCH_COST, costTime);
+        }
+        while (!mPendingStates.isEmpty()) {
+            boolean state = mPendingStates.remove();
+            RAFTMeasure.reportSuccess(context, COM_CONFIG, SLI_KEY_LAUNCH_SUCCESS, state);
+        }
     }
 
     /**
-     * Any exception from RAFT.getContext is printed and turned into null, which every caller
-     * treats as a reason to skip.
+     * Any exception from RAFT.getContext is printed and turned into null, which flushPending
+     * treats as a reason to keep everything held.
      */
     private Context getContext() {
         Context context = null;
